Band values read from a multilevel image depend on what happens to be on screen: sampling uses the level the image painter is using, so the same point can give a different measure after zooming. Whoever creates the measure provider has no way to ask for anything else. Let them choose values that do not follow the painted level, taken from the last level that has data at the point, so that partly covered detailed levels still produce a reading. Creating the provider without stating a choice must keep measuring at the painted level as today.

The measure provider answers a simple question, namely what the band values are at a point, but for multilevel images the answer depends on the view. In applyOn the level comes from the image painter through TLinGXYImagePainterAccessor, and that level goes straight into toImageMosaic. The painter presumably picks its level from the current scale, so a user who zooms while keeping the pointer on one location can see the number change although the data has not.

That is a sensible default, because the number then matches the pixels on screen. It is a poor fit when somebody wants the reading itself, for instance an elevation to write down or to compare with another point measured earlier at another scale. The class documentation describes only the painted level, with the last level as a fallback when none is known, and the constructor takes just a layer and a view. There is nowhere to express a different wish.

Take an image with four levels, numbered 0 to 3, and suppose the cell under the point holds 412.0 at level 1 and 437.5 at level 3. Today, with the painter at level 1, applyOn samples level 1 and the measure is 412.0; once the painter has moved to level 3 the same point gives 437.5. With the new selection both queries start at level 3 and both give 437.5. With the default selection the results remain 412.0 and then 437.5, exactly as now.

The smallest option would be to always use the last level, which the -1 convention in applyOn already supports. I don't think that is good enough. A multilevel mosaic need not have tiles everywhere at its last level, and a detailed inset over a coarse background is a normal arrangement. Outside the inset, a strict last-level choice would return nothing even though a coarser level has a perfectly usable value. So the alternative I want is the last level that has data at the point, found by starting at the end and stepping towards level 0.

Continuing the example, suppose level 3 is empty at the point and level 2 holds 430.0. Sampling level 3 adds no measure, so the search moves on to level 2, adds 430.0 and stops there. If all four levels are empty, the search ends after level 0 and the object contributes nothing, which is the honest answer. For the default selection there is no search: one level is sampled, whatever it yields.

The search needs to know whether a level produced anything. The sampling loop sits inside applyOn today, so I move it into a method of its own, addMeasures, which takes the mosaic and reports whether the list of measures has grown. Comparing the size before and after matters, because the list is shared by all objects the collector visits. Asking whether the list is non-empty would go wrong with overlapping images: a first image with a value would make the second one look successful at its last level, and its search would stop too early.

I considered falling back per band instead of per level, so that a band missing at level 3 could be filled from level 2 while its neighbours stay at level 3. I decide against it. The measures carry a value and a unit but no level, so a mixed result could not be recognised as such by whoever reads it. Stopping at the first level where at least one band has a value keeps all measures of an image consistent with each other. The price is that a band with a gap at that level stays absent, and the documentation of the selection states the rule so that this is no surprise.

For the shape of the option I prefer a small enum, LevelSelection, to a boolean constructor argument. A call that ends in true says nothing about levels, whereas PAINTED and LAST_WITH_DATA read for themselves. It can stay package-private like the provider. The factory in the same package creates the provider with a layer and a view, so that constructor remains and delegates with PAINTED. The factory therefore behaves as before; having it pass the other selection is a separate decision about what users should see by default.

Images without levels need some care. The search asks for the number of levels, and only ALcdMultilevelImage and ALcdMultilevelImageMosaic have a configuration that supplies one. Everything else counts as one level, so a basic image or a plain mosaic is sampled once at index 0 and its result is the same under either selection. An object that is no known image also counts as one level and then reaches toImageMosaic, which should reject it just as it does on the painted path.

Cost is the other thing to weigh. The painted path still samples a single level. The new path samples one level when the last one has data and at most all of them when none has, so four for the example image. Reading a detailed level may well load tiles that the view has not needed yet, which is a further reason to make this an explicit choice and leave the default alone.

The return value of applyOn stays true on both paths, so applyOnInteract keeps visiting the remaining objects and overlapping images all contribute. The existing remark about that moves along with the return statement it explains, and the class documentation has to change as well, since its description of the painted level now holds only for the default.

Tests should pin down four things. With a four-level image and the painter at level 1, the two-argument constructor reads level 1 while LAST_WITH_DATA reads level 3. With level 3 empty at the point, the latter reads level 2 and nothing coarser. With two overlapping images, where the first has a value at its last level and the second only at a coarser one, both must appear in the result. Finally, a point without data at any level gives no measures, and the search terminates.

@@ -33,9 +33,11 @@
  * for the different bands of an image, supporting different measurement units per
  * band.
  * <p/>
- * The level used for sampling the bands of a multilevel image is the level used by
- * the image painter of the layer. If no level is known, the last level of the image
- * is used.
+ * The level used for sampling the bands of a multilevel image is determined by a
+ * {@link LevelSelection}. By default, it is the level used by the image painter of the
+ * layer, or the last level of the image if no level is known. Alternatively, the last
+ * level that has data at the given point can be used, so that the values do not depend
+ * on the level being painted.
  */
 class ImageBandMeasureProvider extends ALcdMeasureProvider {
 
@@ -44,8 +46,21 @@
   private final ILcdGXYEditableLabelsLayer layer;
   private final ILcdGXYContext context;
   private final Graphics graphics;
+  private final LevelSelection levelSelection;
 
   public ImageBandMeasureProvider(ILcdGXYEditableLabelsLayer aLayer, ILcdGXYView aView) {
+    this(aLayer, aView, LevelSelection.PAINTED);
+  }
+
+  /**
+   * Creates a measure provider for the images of a layer.
+   *
+   * @param aLayer          the layer whose images are measured
+   * @param aView           the view that contains the layer
+   * @param aLevelSelection how to choose the level at which multilevel images are sampled
+   */
+  public ImageBandMeasureProvider(ILcdGXYEditableLabelsLayer aLayer, ILcdGXYView aView, LevelSelection aLevelSelection) {
+    levelSelection = aLevelSelection;
     layer = aLayer; 
     context = new TLcdGXYContext(aView, aLayer);
     // A 1x1 off-screen graphics only exists to satisfy applyOnInteract; nothing is drawn for
@@ -63,6 +78,21 @@
     return function.getMeasures();
   }
   
+  /**
+   * Determines the level at which multilevel images are sampled.
+   */
+  enum LevelSelection {
+    /**
+     * The level used by the image painter, or the last level if no level is known.
+     */
+    PAINTED,
+    /**
+     * The last level that has a value for at least one band at the given point, regardless
+     * of the level being painted. All measures of an image come from that one level.
+     */
+    LAST_WITH_DATA
+  }
+
   private class MeasureCollector implements ILcdFunction {
     private final List<TLcdISO19103Measure> measures = new ArrayList<TLcdISO19103Measure>();
     private final ILcdPoint fPoint;
@@ -75,6 +105,11 @@
 
     @Override
     public boolean applyOn(Object aObject) throws IllegalArgumentException {
+      if (levelSelection == LevelSelection.LAST_WITH_DATA) {
+        addMeasuresOfLastLevelWithData(aObject);
+        return true;
+      }
+
       //Determine the level to measure at:
       ILcdGXYPainter painter = layer.getGXYPainter(aObject);
       // -1 means no level is known; toImageMosaic then picks the last level, for example level 3
@@ -87,9 +122,26 @@
         level = TLinGXYImagePainterAccessor.getAccessor().getLevel(imagePainter, context);
       }
       
-      ALcdImageMosaic imageMosaic = toImageMosaic(aObject, level);
-      MosaicValueSampler valueProvider = new MosaicValueSampler(imageMosaic);
-      List<ALcdBandSemantics> semanticsList = imageMosaic.getConfiguration().getSemantics();
+      addMeasures(toImageMosaic(aObject, level));
+      // Returning true keeps applyOnInteract visiting the other interacting objects, so measures
+      // of overlapping images are all gathered.
+      return true;
+    }
+
+    private void addMeasuresOfLastLevelWithData(Object aObject) {
+      // The last level may cover only a part of the image, so step back until a level has data.
+      int level = getNumberOfLevels(aObject) - 1;
+      while (!addMeasures(toImageMosaic(aObject, level)) && level > 0) {
+        level--;
+      }
+    }
+
+    // Adds the band measures at the point, and returns whether there was at least one.
+    private boolean addMeasures(ALcdImageMosaic aImageMosaic) {
+      // The list may already contain measures of other objects.
+      int previousCount = measures.size();
+      MosaicValueSampler valueProvider = new MosaicValueSampler(aImageMosaic);
+      List<ALcdBandSemantics> semanticsList = aImageMosaic.getConfiguration().getSemantics();
       for (int bandIndex=0; bandIndex<semanticsList.size(); bandIndex++) {
         ALcdBandSemantics semantics = semanticsList.get(bandIndex);
         if (semantics instanceof ALcdBandMeasurementSemantics) {
@@ -101,9 +153,18 @@
           }
         }
       }
-      // Returning true keeps applyOnInteract visiting the other interacting objects, so measures
-      // of overlapping images are all gathered.
-      return true;
+      return measures.size() > previousCount;
+    }
+
+    private int getNumberOfLevels(Object aObject) {
+      ALcdImage image = ALcdImage.fromDomainObject(aObject);
+      if (image instanceof ALcdMultilevelImage) {
+        return ((ALcdMultilevelImage) image).getConfiguration().getNumberOfLevels();
+      } else if (image instanceof ALcdMultilevelImageMosaic) {
+        return ((ALcdMultilevelImageMosaic) image).getConfiguration().getNumberOfLevels();
+      }
+      // Images without levels are sampled once.
+      return 1;
     }
 
     private ALcdImageMosaic toImageMosaic(Object aObject, int aLevel) {
